The launch screen waits indefinitely on the remote config before deciding whether to show the privacy page. If the config request is slow or never answers, the user stares at an empty screen and cannot leave it, because the back key is swallowed. A config answer that arrives without content crashes the splash.

The splash should remember the last config it received. When a fresh answer is late or empty, it should fall back to that remembered decision and its agreement links. An answer that arrives after the splash has already acted, or has closed, must not act a second time.

Today the consent branch of onCreate works like this. When the config URL is set, it calls ConfigManager.getInstance().loadConfig with a ConfigCallback. Inside onConfigLoaded it hops to the main thread with runOnUiThread and reads otherConfig.privacyOpen. Only the value 1 shows the page through showPrivacyDialog with privacyLink and termsLink. Every other value calls enterGame. Nothing else happens on this path. There is no timer and no fallback, and no config value is remembered between launches.

That makes the whole launch depend on one network answer. Until onConfigLoaded fires, the activity has no content view. showPrivacyDialog is the only place that calls setContentView. onKeyDown consumes the back key-down and onBackPressed is empty, so the user cannot leave either. The callback interface only exposes onConfigLoaded in this file, so a failed request probably just never calls back, and the splash stays blank for good. The same thing would happen with an answer that takes very long.

A second weakness lies in the same lines. The runnable dereferences otherConfig without looking at it, so a callback carrying null throws a NullPointerException on the main thread. A third weakness is lifecycle. The runnable never checks whether the activity is finishing. A late answer can therefore call setContentView or enterGame on a splash that is already on its way out.

My answer is to remember the last config the splash received and to bound the wait. I add a small private SharedPreferences file under its own name. Every answer with content stores privacyOpen, privacyLink and termsLink there.

At the start of the network path I post a timeout runnable on a main-looper Handler, with CONFIG_TIMEOUT_MS set to 5000. If the answer has not arrived when the timeout fires, the splash uses the stored decision. A stored value of 1 shows the page with the stored links, and anything else enters the game.

I use a private preferences file through getSharedPreferences rather than PrefUtils. This file only shows PrefUtils offering booleans and the update time. I do not want to assume it has string or int accessors. The new keys also cannot collide with anything stored there today.

I considered simply entering the game when the timeout fires, because the empty-URL branch already does that. I do not want a slow network on the first launch after an update to skip a consent page that the operator has switched on. So when nothing is stored yet, the timeout does nothing and the splash keeps waiting exactly as it does today. The fallback only ever replays a decision the server has given before. I also considered caching only the flag, but a page whose links are empty would be worse than waiting. That is why both links are stored with it.

Both paths can now reach the screen, so I need a single decision point. A boolean mDecided is set by whichever path acts first, and the other path then returns early. Both the Handler and runOnUiThread run on the main thread, so a plain field is enough and no synchronisation is needed.

I post the timeout before calling loadConfig on purpose. If the manager answers synchronously from its own cache, onRemoteConfig runs at once and its removeCallbacks finds the runnable already queued. onDestroy also removes the runnable and sets mDecided, so nothing fires after the activity is gone. The new handler also checks isFinishing.

A late answer still updates the stored values even when it no longer changes the screen. The next launch that has to fall back then uses the newest links. The copy on screen keeps the older links for this session. That is acceptable, because the user can still read and accept them.

For a null answer the closest existing rule is the empty-URL branch, which enters the game. So a null answer first tries the stored decision and otherwise calls enterGame, instead of crashing. The consent flag PRIVACY_KEY is untouched on every new path. Only the confirm button stores it, as before, so skipping the page through a stored privacyOpen of 0 still stores no consent. The same holds for a null answer with nothing cached.

Two examples show the difference. First, suppose a launch after an update where an earlier session stored privacyOpen 1 with two links, and the config request never answers. Today the screen stays blank and unresponsive indefinitely. With the change, after 5000 ms the page shows with the two stored links. Tapping confirm stores PRIVACY_KEY and starts the game. If the real answer arrives at 8000 ms, it only refreshes the stored values.

Second, suppose the answer arrives after 300 ms with privacyOpen 0. Today enterGame runs. With the change the timeout is cancelled, the values 0 and both links are stored, and enterGame runs, the same as today. On a first install with no network and nothing stored, both old and new behaviour keep waiting.

Outside onCreate, the class-level comments need to describe the fallback. The existing remark that only privacyOpen == 1 shows the page moves with the logic into the new handler. The new code needs imports for Handler, Looper and SharedPreferences. No public name changes. BaseApplication only checks whether an activity is an instance of SplashActivity, and that still holds.

A test should pin down several behaviours. An answer within the timeout behaves exactly as before and writes the three values. A timeout with a stored 1 shows the page with the stored links. A timeout with nothing stored shows nothing and still honours a later answer. A late answer after the timeout acted neither calls showPrivacyDialog nor enterGame a second time, yet does update the stored values. A null answer falls back, or enters the game when nothing is stored. Destroying the activity before the timeout means the runnable never runs.

@@ -2,7 +2,9 @@
  * Launch activity that decides whether the privacy-consent page must be shown before handing off
  * to the game's entry activity. onCreate skips the page when the app is neither newly installed
  * nor updated and consent was stored earlier, or when no config URL is set. Otherwise it loads the
- * remote config and shows the page only when privacyOpen is 1. The page's confirm button stores
+ * remote config and shows the page only when privacyOpen is 1. Every loaded config is cached, and
+ * when the answer is late (CONFIG_TIMEOUT_MS) or empty the cached decision and links are used
+ * instead; with nothing cached a late answer is still awaited. The page's confirm button stores
  * PRIVACY_KEY and calls enterGame, while its cancel button goes through a second confirmation that
  * can close the activity without consent. enterGame starts the entry class with no transition
  * animation and finishes this activity.
@@ -17,11 +19,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,9 +56,29 @@
 
 /**
  * Launch screen. It asks for privacy consent when needed, then starts the class named by
- * Utils.getEntryActivity and closes itself.
+ * Utils.getEntryActivity and closes itself. The last remote privacy config is kept locally so a
+ * slow or empty config answer does not leave the splash blank.
  */
 public class SplashActivity extends Activity {
+
+    /** 隐私配置本地缓存文件名 */
+    private static final String PRIVACY_CACHE_NAME = "splash_privacy_cache";
+    private static final String CACHE_KEY_OPEN = "privacy_open";
+    private static final String CACHE_KEY_PRIVACY_LINK = "privacy_link";
+    private static final String CACHE_KEY_TERMS_LINK = "terms_link";
+    /** 等待远程配置的最长时间（毫秒） */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever path first shows the page or enters the game (remote answer, timeout or
+    // destroy), so the other path does nothing. Only touched on the main thread.
+    private boolean mDecided = false;
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -78,6 +103,9 @@
             if (TextUtils.isEmpty(configUrl)) {
                 enterGame();
             } else {
+                // The timeout is posted before loadConfig so that an answer delivered at once can
+                // still cancel it.
+                mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
                 ConfigManager.getInstance().loadConfig(new ConfigCallback() {
                     @Override
                     public void onConfigLoaded(final OtherConfig otherConfig) {
@@ -85,13 +113,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only privacyOpen == 1 shows the page; any other value, including
-                                // 0, enters the game without storing consent.
-                                if (otherConfig.privacyOpen == 1) { // 需要弹窗
-                                    showPrivacyDialog(otherConfig.privacyLink,otherConfig.termsLink);
-                                } else { // 不弹窗
-                                    enterGame();
-                                }
+                                onRemoteConfig(otherConfig);
                             }
                         });
                     }
@@ -100,6 +122,87 @@
         } else { //不是新安装 且用户早先同意了隐私权限
             enterGame();
         }
+    }
+
+    /**
+     * 远程配置返回后在主线程中执行
+     *
+     * @param otherConfig 远程配置
+     */
+    private void onRemoteConfig(OtherConfig otherConfig) {
+        mHandler.removeCallbacks(mConfigTimeout);
+        // A config with content is always stored, even when it comes too late to be used, so the
+        // next launch that has to fall back works with the newest known values.
+        if (otherConfig != null) {
+            savePrivacyCache(otherConfig);
+        }
+        // The timeout may already have shown the page or started the game, or the splash may be
+        // closing; a late answer then changes nothing on screen.
+        if (mDecided || isFinishing()) {
+            return;
+        }
+        if (otherConfig == null) {
+            // An answer without content is handled like a timeout, except that without a stored
+            // decision the game starts, as it does when no config URL is set.
+            if (!applyCachedConfig()) {
+                mDecided = true;
+                enterGame();
+            }
+            return;
+        }
+        mDecided = true;
+        // Only privacyOpen == 1 shows the page; any other value, including 0, enters the game
+        // without storing consent.
+        if (otherConfig.privacyOpen == 1) { // 需要弹窗
+            showPrivacyDialog(otherConfig.privacyLink, otherConfig.termsLink);
+        } else { // 不弹窗
+            enterGame();
+        }
+    }
+
+    /**
+     * 等待远程配置超时
+     */
+    private void onConfigTimeout() {
+        if (mDecided || isFinishing()) {
+            return;
+        }
+        // 没有缓存时继续等待远程配置，和以前一样
+        applyCachedConfig();
+    }
+
+    /**
+     * 按上次缓存的配置决定是否弹窗
+     *
+     * @return 是否有缓存可用
+     */
+    private boolean applyCachedConfig() {
+        SharedPreferences sp = getSharedPreferences(PRIVACY_CACHE_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(CACHE_KEY_OPEN)) {
+            return false;
+        }
+        mDecided = true;
+        // Same rule as for a fresh answer: only a cached 1 shows the page, and consent is not
+        // stored by skipping it.
+        if (sp.getInt(CACHE_KEY_OPEN, 0) == 1) {
+            showPrivacyDialog(sp.getString(CACHE_KEY_PRIVACY_LINK, null), sp.getString(CACHE_KEY_TERMS_LINK, null));
+        } else {
+            enterGame();
+        }
+        return true;
+    }
+
+    /**
+     * 缓存远程隐私配置，供下次超时时使用
+     *
+     * @param otherConfig 远程配置
+     */
+    private void savePrivacyCache(OtherConfig otherConfig) {
+        getSharedPreferences(PRIVACY_CACHE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(CACHE_KEY_OPEN, otherConfig.privacyOpen)
+                .putString(CACHE_KEY_PRIVACY_LINK, otherConfig.privacyLink)
+                .putString(CACHE_KEY_TERMS_LINK, otherConfig.termsLink)
+                .apply();
     }
 
     @Override
@@ -321,6 +424,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout or a late config answer must not act on a destroyed splash.
+        mHandler.removeCallbacks(mConfigTimeout);
+        mDecided = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 重写空函数，以免弹窗显示的时候用户按返回键退出这个Activity
     }
